The explanation of the creator entry point is scattered and partly repeated. Its overview appears twice, once in a plain comment that generated documentation leaves out. The reason a lookup by descriptor succeeds or fails is told in two separate places. The documentation of `asInterface` admits null only for a null binder, though other binders give null too, and its body deals with the null binder in a roundabout way. Each fact should be stated once, where a caller will look for it, and the lookup should read plainly. Signatures, the descriptor value and every result must stay as they are.

The entry point is described twice before any code starts. A plain block comment above the package line says that a caller obtains one `IRenderApiCreator`, calls the matching create method and then makes handle-based calls on the result. The Javadoc on the interface then says again that it makes each of the other interfaces, in a sentence that mentions the kit's service twice. The more useful text is in the worse place: the warning that create methods return interface objects and not handles sits in a comment that Javadoc and editor pop-ups ignore.

The descriptor has the same trouble. The constructor's comment says that registering under `DESCRIPTOR` is what lets `asInterface` get back to the creator, and an inline comment inside `asInterface` explains the other half, that a stub registered under another descriptor is not found. Both halves describe one rule about one constant, yet `DESCRIPTOR` itself carries no comment. Someone who opens the constant learns nothing, and someone who changes the rule has two places to keep in step.

The contract of `asInterface` is incomplete where it counts. Its Javadoc promises null for a null binder and says nothing of any other null, while the inline comment says that a binder with no local object under this descriptor gives null as well. The interface Javadoc also claims that a binder is always its own implementation, which sits badly beside that second case. It holds for the creator's own binder and not for whatever binder somebody passes in.

The body is correct but folds two questions into one variable. For a null `obj` the first conditional stores null in `iin`, and the second conditional then relies on `instanceof` being false for null to return null again. A reader has to follow the null through both expressions to see that nothing is dereferenced. I prefer to answer the null binder first and return, then do the lookup, then do the type test. It takes a few more lines, but each one settles a single question, and `local` says more than `iin` about what `queryLocalInterface` hands back.

Three inputs show that nothing moves. With `obj` null, the present code sets `iin` to null, fails the `instanceof` test and returns null; the new code returns null from the guard. With the binder of an `ISceneApi` stub, `queryLocalInterface(DESCRIPTOR)` finds no match and gives null in both versions, so the result is null. With the binder of a creator, the constructor has attached the object under `DESCRIPTOR`, so both versions get that same object back, pass the type test and return it.

I keep the `instanceof` test and do not shorten the last line to a bare cast. A local object could in principle be attached under this descriptor string without being an `IRenderApiCreator` of this class. Today that gives null, and a cast would turn it into a `ClassCastException`. I also don't test `obj` itself against the interface, tempting as that is when everything runs in one process, because it would bypass the descriptor and so alter which binders are accepted.

For the text, I move the overview into the interface Javadoc and let the plain comment go, so the handle warning reaches anyone who looks the type up. The registration rule goes on `DESCRIPTOR`, with the `ISceneApi` example beside it, since both the constructor and the lookup depend on that constant. The constructor then needs only a short sentence pointing there, and `asInterface` states its full contract, with both null cases, in its return description. The sentence about a binder being its own implementation becomes one about the creator's own binder, which is what the code supports.

I leave the create methods alone. Their declarations look repetitive because each carries `throws RemoteException`, but the implementing class declares that exception on its own methods, and dropping it from the interface would stop those from compiling. Callers that catch it would probably break as well. The loader passes an `IBinder` to `Stub.asInterface`, and the shape and node classes call the create methods on a creator; all of those calls keep the same names, parameters and return types. The descriptor string is also unchanged, so registration and lookup still agree.

A test here should fix the lookup and not the wording. It should check that null gives null, that the binder from a creator's `asBinder` gives back that very creator by identity, and that the binder of a stub registered under another descriptor gives null. A fourth case worth having is a plain `Binder` with some other `IInterface` attached under `DESCRIPTOR`, which must also give null, because that is the only one that makes the type test fail on a non-null object. All four should hold before and after the change.

@@ -1,10 +1,3 @@
-/*
- * Acts as the single entry from which a caller gets every other interface in this package. The
- * caller obtains one IRenderApiCreator, calls the matching create method, and then makes
- * handle-based calls on the result. The create methods return interface objects, not handles; the
- * long handles those objects take as their first argument are separate values the caller supplies
- * on each call.
- */
 package com.huawei.hms.scene.api.render;
 
 import android.os.Binder;
@@ -13,12 +6,23 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of the kit's service for the kit's service entry: makes each of the other
- * interfaces.
- * The service runs in the app's process ({@code RenderApiCreator}), so a binder is always its own
- * implementation.
+ * Binder interface of the kit's service entry: the single place from which a caller gets every
+ * other interface in this package.
+ *
+ * <p>The caller obtains one creator, calls the matching create method, and then makes handle-based
+ * calls on the result. The create methods return interface objects, not handles; the long handles
+ * those objects take as their first argument are separate values the caller supplies on each call.
+ *
+ * <p>The service runs in the app's process ({@code RenderApiCreator}), so the creator's own binder
+ * leads straight to the implementation, with no proxy in between.
  */
 public interface IRenderApiCreator extends IInterface {
+    /**
+     * Name that ties a creator to its binder. A {@link Stub} registers itself under this name when
+     * it is constructed, and {@link Stub#asInterface} finds only what is registered under it. The
+     * binder of an ISceneApi stub, for example, is registered under a different descriptor and so
+     * leads to no creator.
+     */
     String DESCRIPTOR = "com.huawei.hms.scene.api.render.IRenderApiCreator";
 
     ISceneApi createSceneApi() throws RemoteException;
@@ -62,22 +66,25 @@
      */
     abstract class Stub extends Binder implements IRenderApiCreator {
         /**
-         * Registering under DESCRIPTOR here is what lets asInterface turn the binder from asBinder
-         * back into this creator, which is the first step before any create call.
+         * Registers this creator under {@link IRenderApiCreator#DESCRIPTOR}.
          */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * The implementation behind an in-process binder; null for a null binder.
+         * Finds the creator behind an in-process binder.
+         *
+         * @param obj the binder to look behind; may be null
+         * @return the creator registered under {@link IRenderApiCreator#DESCRIPTOR}; null for a
+         *         null binder and for any binder that has no such creator
          */
         public static IRenderApiCreator asInterface(IBinder obj) {
-            IInterface iin = obj == null ? null : obj.queryLocalInterface(DESCRIPTOR);
-            // Returns null for any binder that has no local object under this descriptor. For
-            // example, passing the binder of an ISceneApi stub gives null here, not a wrong cast,
-            // because that stub registered under a different descriptor.
-            return iin instanceof IRenderApiCreator ? (IRenderApiCreator) iin : null;
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            return local instanceof IRenderApiCreator ? (IRenderApiCreator) local : null;
         }
 
         @Override
